The pull-to-refresh header changes its tip text when the list has been pulled far enough, but the arrow next to it never moves. It points the same way whether letting go will refresh or only hide the header again. A user who does not read the text has no visual cue that the threshold has been crossed.

The arrow should make a quick half turn when the pull reaches the release point. It should turn back if the user drags back under it. It should rest in its normal position whenever the header is hidden or refreshing.

Today setState decides how the header's arrow, spinner and tip text look, while the touch handler also sets the padding during a pull. For the arrow it makes a single choice: arrowImageView is GONE while REFRESHING and VISIBLE otherwise. The tip text switches between the pull label and the release label at the threshold. Nothing else about the arrow changes. PULL_TO_REFRESH and RELEASE_TO_REFRESH look identical apart from the words and the padding, so the arrow is never used as an indicator. Giving the arrow that role is the natural next step, and it belongs in this class because setState already owns the header's arrow, spinner and tip text.

The catch is how often setState runs. onTouchEvent calls it on every ACTION_MOVE while recording and not refreshing whenever pulled is positive, with either RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on whether pulled reaches headHeight. If setState simply started a rotation whenever the state was RELEASE_TO_REFRESH, each move event would restart it and the arrow would jitter at its first frame. So setState has to know the state it is leaving. I keep the old value in a local before assigning state and animate only on real transitions. Entering RELEASE_TO_REFRESH from anything else turns the arrow. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH turns it back. A PULL_TO_REFRESH that comes from DONE does nothing, because the arrow is already in its resting position.

Take a header with headHeight 100. A drag of 180 px gives pulled 90 with RATIO 2, so the state is PULL_TO_REFRESH and the arrow rests. At 220 px, pulled is 110 and the state becomes RELEASE_TO_REFRESH. Now the arrow starts its half turn, where today it stays put. At 240 px, pulled is 120 and setState is called with RELEASE_TO_REFRESH again. The old state is the same, so the running animation is left alone. Dragging back to 160 px gives pulled 80, PULL_TO_REFRESH coming from RELEASE_TO_REFRESH, so the reverse turn starts.

For the rotation I use RotateAnimation from android.view.animation, pivoting on the centre of the arrow with Animation.RELATIVE_TO_SELF at 0.5f. The arrow drawable probably points down, so the forward turn goes from 0 to -180 degrees and the reverse from -180 to 0. I set fillAfter so the arrow stays turned after the animation ends; without it the arrow would snap back as soon as the 250 ms run finished. A LinearInterpolator keeps the turn even. The two animations are built once in the constructor through a small private helper, so the move handler does not allocate on every transition. An animator on the view properties would also work. However, the file already hides and shows views with plain visibility and padding, and a view animation is enough for a decorative turn.

I avoided an alternative the code might suggest: keeping two arrow drawables and swapping them in the same if/else chain that sets the tip text. That needs a new resource the layout does not have. It also gives an abrupt flip with no sense of direction, while rotating the one image already in pull_to_refresh_head does not.

fillAfter brings one problem. An animation that fills after keeps drawing the transformed arrow until it is cleared, and it can keep drawing even after the view is set GONE. So on REFRESHING and on DONE I call clearAnimation before the visibility lines. The arrow is then back at rest and gone during the spinner, and it is at rest the next time the header is pulled. That covers the awkward paths. A user can drag past the threshold and then back above startY, which goes straight from RELEASE_TO_REFRESH to DONE. A release past the threshold goes to REFRESHING through clickRefresh. In both cases the arrow simply resets, which is fine because it is either hidden or off screen.

The constructor already ends with setState(DONE). At that point state holds its field default DONE, so the old and new states match and the DONE branch only calls clearAnimation on an arrow that has none. I still create the animations before that call so every setState sees them ready. clickRefresh and onRefreshComplete go through setState, so callers that start a refresh by code get the same cleared arrow. Those are the fragments that call clickRefresh on first load, and the listeners that call onRefreshComplete when their reload ends. Nothing public changes. setOnRefreshListener, clickRefresh, onRefreshComplete and the OnRefreshListener interface keep their signatures, and no existing text, padding or state transition is altered.

One comment needs updating. The note on the state constants says RELEASE_TO_REFRESH applies once the header is fully out. I add that the arrow turns in that state, so the comment keeps describing what each state shows. The file header already says setState maps each state to the arrow, spinner, tip text and padding, and that stays true.

A test should construct the list, as the widget test already does with a null AttributeSet, and feed it a DOWN followed by MOVE events. It should check that the arrow's getAnimation() is null while the pull stays under the threshold, and is the forward rotation once it crosses. A second move past the threshold should leave the same animation object in place instead of starting a new one. A move back under the threshold should give the reverse rotation. After UP past the threshold, and after onRefreshComplete, the arrow should have no animation. The arrow can probably be reached through findViewById with R.id.head_arrowImageView, since the header is part of the list's view tree once the list is laid out; whether that holds before layout in the test environment still has to be checked.

The change stays within the header's own behaviour. It needs three imports from android.view.animation, a duration constant and two animation fields, two lines in the constructor, the transition logic at the top of setState, and the small factory method.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,7 +29,7 @@
 public class PullToRefreshListView extends ListView {
 	/**
 	 * DONE hides the header and PULL_TO_REFRESH shows part of it. RELEASE_TO_REFRESH applies once
-	 * the header is fully out, and REFRESHING holds it open with the spinner.
+	 * the header is fully out and turns the arrow, and REFRESHING holds it open with the spinner.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -34,6 +37,12 @@
 	private static final int REFRESHING = 3;
 	/** finger travel per pixel of head shown */
 	private static final int RATIO = 2;
+	/** Duration in milliseconds of the arrow's half turn. */
+	private static final int ARROW_FLIP_DURATION = 250;
+	/** Turns the arrow around once letting go will refresh. */
+	private RotateAnimation flipAnimation;
+	/** Turns the arrow back when the pull drops under the head's height again. */
+	private RotateAnimation reverseFlipAnimation;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -69,6 +78,8 @@
 		// Added with null data and isSelectable false, so a tap on the header is not reported as
 		// an item click.
 		addHeaderView(headView, null, false);
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 		setState(DONE);
 	}
 
@@ -114,7 +125,21 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
+		// The touch handler calls this on every move, so the arrow turns only when the state
+		// actually changes.
+		if (state == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (state == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(reverseFlipAnimation);
+		} else if (state == REFRESHING || state == DONE) {
+			// The animations fill after, so they keep drawing the turned arrow until cleared;
+			// clear before the arrow is hidden so it rests in place for the next pull.
+			arrowImageView.clearAnimation();
+		}
 		// The spinner takes the arrow's place only while refreshing.
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
@@ -132,6 +157,16 @@
 				headView.setPadding(0, -headHeight, 0, 0);
 			}
 		}
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow turned after the animation ends, until the next one starts.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
